A wrong-question retry session that is parcelled while a submission is in flight comes back with `isSubmitting` still true. The request belonged to the presenter that started it, so after a rebuild nothing is left to finish it and clear the flag. The user can be left on a page that claims to be submitting forever.

A session rebuilt from a Parcel should never report a submission in progress. Everything else about it should come back as it does today, and the Parcel layout should stay the same. The comments should state this exception.

`WrongRetrySessionState` writes its four booleans as ints, and `createFromParcel` reads all four back literally. For `hasSubmitted`, `isEliminationBatchComplete` and `isNextPageBlocked` that is right, because they describe where the user has got to in the session. `isSubmitting` is different: it says that a request is running right now, and that is only true next to the object that started the request.

The presenter keeps the session in a private `state` field and passes a `WrongRetrySessionState` to the view through `renderWrongRetry`. The flag is probably raised when a submission starts and lowered in its callback. Once the state has been through a Parcel, for example after the process was killed and the screen restored, the new instance has no such callback. If the flag arrives as true, nothing is due to lower it, and any button that is disabled while submitting stays disabled.

Take a session parcelled in the middle of a submission, with `hasSubmitted` false, `isEliminationBatchComplete` false, `isSubmitting` true and `isNextPageBlocked` false. The last four ints are 0, 0, 1, 0. At present the rebuilt state has `isSubmitting` true, since `parcel.readInt() != 0` sees the 1. With the new code the same four ints give `isSubmitting` false and the other three flags false, so the page is back to a state from which the user can submit. A finished page with the ints 1, 1, 0, 1 gives the same result before and after: three flags true and `isSubmitting` false.

I want to settle this on the reading side. The writer could store 0 instead, but the writer still lives beside the running request, and its value is accurate at that moment. The reader is the place where we know that a new instance is being made without the request. Leaving it to whoever receives the state is weaker still, because every receiver would have to remember to reset the flag before rendering.

The slot itself has to stay. If I dropped the int from both methods, the layout described in the header comment would change for no benefit. If I stopped reading it but kept writing it, the next read would be shifted by one: with 0, 0, 1, 0, `isNextPageBlocked` would take the 1 meant for `isSubmitting` and come back true, and one int would be left unread. So the reader still calls `readInt()` at that position and ignores the result.

That makes the present style of reading inside the constructor call awkward. It relies on named arguments being evaluated in the order they are written, and a discarded read has no natural place among them. I read the flags into locals first, with the discarded read between the second and the last of them, and then build the object with `isSubmitting = false`. The order of reads is then plain statement order, and the comment about argument evaluation no longer applies, so it goes. The header, the class KDoc and the write side each get a short explanation, because the difference between what is written and what is restored would otherwise look like a mistake.

One consequence is deliberate: a state with `isSubmitting` true no longer equals its own copy after a round trip, while any other state is treated as before. There is also a case this class cannot decide. The server may have accepted the request just before the process died, and the user may then submit the same page again. Whether a repeated submission is harmless still has to be checked in the submitting code, but a screen that can never move on is worse than a possible retry.

A test should write a state with `isSubmitting` and `isNextPageBlocked` both true, rebuild it, and check that the first is false and the second is still true. It should also check that the whole record has been consumed, by placing a known int after the state and reading it back. A second case with `isSubmitting` false and the other three flags true should show that they all survive.

@@ -3,6 +3,10 @@
  * passed along or restored. writeToParcel and CREATOR.createFromParcel must handle fields in
  * exactly the same order. That order is: scene, then a page count and each page, then the index,
  * then a 0/1 marker before the optional page, then the four booleans stored as ints.
+ *
+ * isSubmitting is the one field whose value is not restored. The request it describes belongs to
+ * the presenter that started it, so a state rebuilt from a Parcel always has isSubmitting = false.
+ * Its int is still part of the layout and must still be read.
  */
 package net.ixronex.ui.answer.wrongretry
 
@@ -18,6 +22,10 @@
  * - 当前页结果
  * - 是否已提交
  * - 是否进入下一页强制门禁
+ * - 是否正在提交
+ *
+ * 其中“是否正在提交”只对发起提交的实例有效，从 Parcel 恢复后固定为 false，
+ * 避免页面一直停留在提交中状态。
  */
 data class WrongRetrySessionState(
     val scene: WrongRetryScene,
@@ -48,6 +56,8 @@
         }
         dest.writeInt(if (hasSubmitted) 1 else 0)
         dest.writeInt(if (isEliminationBatchComplete) 1 else 0)
+        // Written as it stands to keep the layout complete. createFromParcel reads this int and
+        // ignores it, because the running request does not travel with the state.
         dest.writeInt(if (isSubmitting) 1 else 0)
         dest.writeInt(if (isNextPageBlocked) 1 else 0)
     }
@@ -66,17 +76,23 @@
             // The page is read only when the marker is nonzero, which mirrors the null check in
             // writeToParcel.
             val page = if (parcel.readInt() == 0) null else WrongRetryPageState.CREATOR.createFromParcel(parcel)
-            // Named arguments are evaluated in the order they are written, so the four boolean
-            // reads keep the same order as the writes.
+            // The four flag ints are read here in the same order as the writes.
+            val hasSubmitted = parcel.readInt() != 0
+            val isEliminationBatchComplete = parcel.readInt() != 0
+            // The isSubmitting slot: read only to move past it, so that the next read gets
+            // isNextPageBlocked.
+            parcel.readInt()
+            val isNextPageBlocked = parcel.readInt() != 0
             return WrongRetrySessionState(
                 scene = scene,
                 pages = pages,
                 currentIndex = currentIndex,
                 page = page,
-                hasSubmitted = parcel.readInt() != 0,
-                isEliminationBatchComplete = parcel.readInt() != 0,
-                isSubmitting = parcel.readInt() != 0,
-                isNextPageBlocked = parcel.readInt() != 0
+                hasSubmitted = hasSubmitted,
+                isEliminationBatchComplete = isEliminationBatchComplete,
+                // No request is running for a rebuilt state, so nothing would ever reset a true.
+                isSubmitting = false,
+                isNextPageBlocked = isNextPageBlocked
             )
         }
 
